The update-flow tests leave two edge cases of bad input unchecked. The version check is only tried with the current version (111000) and a truncated JSON string. Nothing confirms that an older version, or a version that is not a number at all, stays silent.

On the download side, only a 404, a signature failure and a cancel are exercised. A server that declares a length and then closes early is never tried. That download must be reported as a failure, never as a success, and it must leave no partial package behind.

The first test feeds `updateVersion` two inputs, version 111000 and the truncated string `{"version":`. It then waits until the log tag SSSSSupdateInfo holds exactly two entries before asserting that no dialog appeared. The waiting is needed because the checks finish asynchronously. The count of entries is what tells the test both checks are done.

Two realistic inputs are not covered. One is a version lower than the installed one; 110999 sits just below 111000. The other is JSON that parses cleanly but carries a version that is not a number, such as "latest". A comparison that drops the sign, or a parse that falls back to some default on bad input, could turn either one into an update prompt. The test as written would not notice.

I add both inputs to the same sequence, so there are four `updateVersion` calls, and the idle condition waits for four log entries instead of two. The existing comment says each call logs once under that tag, and that holds even for the truncated JSON. So the logging probably happens when the check is entered, and a non-numeric version should log once as well. The assertion stays the same: `ShadowDialog.getLatestDialog()` must still be null. The rest of the test then shows 111001 with null as the previous dialog, as it does today.

For example, today the test waits for size two and then checks for no dialog. With the new inputs it waits for size four. If "110999" or "latest" wrongly opened a dialog, the null assertion fails. If either input threw before logging, the idle wait would never see four entries.

The download side has a similar gap. `failedDownloadShowsErrorAndRetryReopensTheUpdate` covers a 404 and a signature mismatch. `cancelDownloadStopsARunningDownload` holds the response open and cancels. No test has the server promise 4096 bytes, send 1024 and close. A reader that loops until end of stream and never compares against the declared length would report success there, and it might leave a partial file under `UpdateManager.UPDATE_SAVENAME` for a later install.

I model the new test on the cancel test, because it already builds an `HttpServer` with a handler that declares 4096 and writes 1024. The only difference is that the new handler closes straight away instead of waiting on a latch and then writing the remaining 3072 bytes. When the JDK server's fixed-length stream is closed short, it should drop the connection and raise an exception inside the handler. The server swallows that exception. The client then sees the body end early, which is the condition I want.

Both tests need a callback that records what happened. The cancel test defines one inline, and its `downloadCompleted` adds "completed" whatever the success flag says. For the truncated case I need to tell success from failure. Copying the anonymous class again would duplicate it, so I move it into a private static helper that both tests share. The helper keeps the exact words the cancel test relies on: "progress", "canceled", and "completed" on every completion. After "completed" it also appends "succeeded" or "failed". The cancel test still asserts that "completed" never appears, so its check is not loosened. A failed completion after a cancel still trips it.

The new test waits for "completed", then asserts that "failed" is present and "succeeded" is absent. It also asserts that no file named `UpdateManager.UPDATE_SAVENAME` exists in the application's files directory. That mirrors the check the signature-failure test makes with `context.getFilesDir()`. Here I use `RuntimeEnvironment.getApplication()`, as the cancel test does for the manager. These probably resolve to the same directory. I do not call `Host.trustAppKey`, and even a signature check on 1024 zero bytes would reject them. So the test pins the outcome, failure and no leftover package, rather than the specific reason. That is the contract the caller depends on.

Under the current callback, a truncated download that wrongly succeeded would simply record "completed" and nothing would assert against it. With the helper, a success records "completed" then "succeeded", and `assertFalse(reported.contains("succeeded"))` fails. A correct failure records "completed" then "failed" and passes. The `@After` method already stops any server stored in the field, so assigning `server` in the new test is enough for cleanup. The truncating handler does not block, so stopping does not wait on it.

Finally, the header comment lists what the file covers. It should mention older and non-numeric versions and a download cut short by the server, so it stays accurate. No imports are needed: `File`, `RuntimeEnvironment`, `HttpServer`, `InetSocketAddress`, `ArrayList` and `List` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Exercises the update flow through AndroidModule and UpdateManager against a local HTTP server.
- * It covers when the dialog appears and what it shows, a download that ends at the installer,
- * failures that lead to an error dialog and a retry, and cancelling mid-download. The server field
- * exists so the After method can stop it.
+ * It covers when the dialog appears and what it shows, including older and non-numeric versions
+ * that must not show it, a download that ends at the installer, failures that lead to an error
+ * dialog and a retry, a download the server cuts short, and cancelling mid-download. The server
+ * field exists so the After method can stop it.
  */
 package com.velranor.app;
 
@@ -65,15 +66,41 @@
         return Host.nextDialog(shown);
     }
 
+    /**
+     * Records each callback as a word: "progress", "canceled", and "completed" followed by
+     * "succeeded" or "failed", so a test can tell a finished download's outcome.
+     */
+    private static UpdateManager.UpdateCallback recorder(List<String> reported) {
+        return new UpdateManager.UpdateCallback() {
+            public void checkUpdateCompleted(Boolean hasUpdate, String updateInfo, String version) {
+            }
+
+            public void downloadProgressChanged(int progress) {
+                reported.add("progress");
+            }
+
+            public void downloadCompleted(Boolean success, String errorMsg) {
+                reported.add("completed");
+                reported.add(Boolean.TRUE.equals(success) ? "succeeded" : "failed");
+            }
+
+            public void downloadCanceled() {
+                reported.add("canceled");
+            }
+        };
+    }
+
     @Test
     public void updateDialogShowsOnlyForANewerVersion() throws Exception {
         ReactApplicationContext context = Host.start();
         ((AndroidModule) Host.module(context, "AndroidModule")).updateVersion(Host.updateJson("111000", "http://127.0.0.1/jmc.apk"));
+        ((AndroidModule) Host.module(context, "AndroidModule")).updateVersion(Host.updateJson("110999", "http://127.0.0.1/jmc.apk"));
+        ((AndroidModule) Host.module(context, "AndroidModule")).updateVersion(Host.updateJson("latest", "http://127.0.0.1/jmc.apk"));
         ((AndroidModule) Host.module(context, "AndroidModule")).updateVersion("{\"version\":");
-        // The first call describes version 111000 and the second a truncated JSON string. Each
-        // logs once under SSSSSupdateInfo, so two entries mean both checks finished before
-        // asserting that neither showed a dialog.
-        Host.idleUntil(() -> ShadowLog.getLogsForTag("SSSSSupdateInfo").size() == 2);
+        // The calls describe version 111000, an older version, a version that is not a number
+        // and a truncated JSON string. Each logs once under SSSSSupdateInfo, so four entries mean
+        // all checks finished before asserting that none showed a dialog.
+        Host.idleUntil(() -> ShadowLog.getLogsForTag("SSSSSupdateInfo").size() == 4);
         assertNull(ShadowDialog.getLatestDialog());
 
         Dialog dialog = showUpdate(context, "http://127.0.0.1/jmc.apk", null);
@@ -158,22 +185,8 @@
         });
         server.start();
         List<String> reported = new ArrayList<>();
-        UpdateManager manager = new UpdateManager(RuntimeEnvironment.getApplication(), new UpdateManager.UpdateCallback() {
-            public void checkUpdateCompleted(Boolean hasUpdate, String updateInfo, String version) {
-            }
-
-            public void downloadProgressChanged(int progress) {
-                reported.add("progress");
-            }
-
-            public void downloadCompleted(Boolean success, String errorMsg) {
-                reported.add("completed");
-            }
-
-            public void downloadCanceled() {
-                reported.add("canceled");
-            }
-        }, Host.updateJson("111001", Host.url(server, "/jmc.apk")));
+        UpdateManager manager = new UpdateManager(RuntimeEnvironment.getApplication(), recorder(reported),
+                Host.updateJson("111001", Host.url(server, "/jmc.apk")));
         manager.downloadPackage();
         // The first progress report shows the download is in flight before it is cancelled.
         Host.idleUntil(() -> reported.contains("progress"));
@@ -185,4 +198,27 @@
         // A cancelled download must not also report completion.
         assertFalse(reported.contains("completed"));
     }
+
+    @Test
+    public void truncatedDownloadReportsFailureAndKeepsNoPackage() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Declares 4096 bytes but sends only 1024 before closing, as a dropped connection would.
+        server.createContext("/jmc.apk", exchange -> {
+            exchange.sendResponseHeaders(200, 4096);
+            exchange.getResponseBody().write(new byte[1024]);
+            exchange.getResponseBody().flush();
+            exchange.close();
+        });
+        server.start();
+        List<String> reported = new ArrayList<>();
+        UpdateManager manager = new UpdateManager(RuntimeEnvironment.getApplication(), recorder(reported),
+                Host.updateJson("111001", Host.url(server, "/jmc.apk")));
+        manager.downloadPackage();
+        Host.idleUntil(() -> reported.contains("completed"));
+        // A short body is a failed download, never a success, and no partial package is left for
+        // a later install.
+        assertTrue(reported.contains("failed"));
+        assertFalse(reported.contains("succeeded"));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), UpdateManager.UPDATE_SAVENAME).exists());
+    }
 }
